The stream-setup delegate offers no way of its own to leave out the go-live notification text or the past-broadcasts toggle when one of them does not apply to a stream. Callers should be able to hide and show each separately, so streamers only see settings that matter. Both should stay as they are by default.

StreamMetadataViewDelegate builds one sub-delegate per part of the setup screen, exposes them as public properties, and has an empty render. So the class itself has nothing that says whether a part belongs on the screen. The go-live notification text and the toggle for saving past broadcasts are the two parts that can plausibly be irrelevant to a given stream, while a title or a language always makes sense. StreamMetadataPresenter attaches this delegate and GameBroadcastInfoViewDelegate constructs one, so one layout-level switch here serves both.

I want two small public functions, setNotificationInputVisible and setSaveBroadcastsToggleVisible, which share a private helper that finds the part by id and sets its visibility. A constructor flag would be fixed for the life of the delegate, whereas a presenter probably learns later whether a part applies. Driving this through render would need a concrete state type, and render accepts any ViewDelegateState today, so I leave it empty. The sub-delegates may have their own means of hiding, which still has to be checked, but callers should not have to depend on that.

With the present code, a caller that wants no notification text finds no function for it on this class. With the new code, setNotificationInputVisible(false) sets the view with id broadcast_notification_input to View.GONE, so it also gives up its space in the layout. Calling setNotificationInputVisible(true) sets it to View.VISIBLE again. The toggle's visibility is not touched by either call. If nobody calls these functions, the visibility given by the layout stands.

Hiding a part does not clear its value: text already typed remains in the input, so a caller that must not send it has to ignore it. Visibility is also not kept across a newly inflated layout, so it has to be applied again there. The comment on render says the sub-delegates carry all the screen state, which stops being accurate, so I correct it, and the class comment should mention the new ability. A test should pin down that each function changes only its own view, that false gives GONE rather than INVISIBLE, and that true restores the view.

@@ -3,8 +3,9 @@
  * notification text, the selected tags, the language, the volume controls and a toggle for saving
  * past broadcasts. Each child view is looked up by id with findView from the given root when this
  * object is constructed, so the root's layout must contain every one of these ids. The
- * sub-delegates are exposed as public properties, so callers drive each part directly. This
- * delegate renders nothing itself.
+ * sub-delegates are exposed as public properties, so callers drive each part directly. The
+ * notification text and the past broadcasts toggle can also be hidden here, for streams that they
+ * do not apply to. This delegate renders nothing itself.
  */
 package tv.twitch.android.broadcast.onboarding.config
 
@@ -59,7 +60,24 @@
         SaveVodsToggleViewDelegate(findView(R.id.broadcast_save_vods_toggle_view))
 
     /**
-     * This is left empty because the sub-delegates above carry all the screen state.
+     * Hiding a part only takes it off the screen. Its sub-delegate keeps whatever was entered.
+     */
+    fun setNotificationInputVisible(isVisible: Boolean) {
+        setPartVisible(R.id.broadcast_notification_input, isVisible)
+    }
+
+    fun setSaveBroadcastsToggleVisible(isVisible: Boolean) {
+        setPartVisible(R.id.broadcast_save_vods_toggle_view, isVisible)
+    }
+
+    private fun setPartVisible(viewId: Int, isVisible: Boolean) {
+        val partView: View = findView(viewId)
+        partView.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * This is left empty because the sub-delegates above carry the state of each part, and the
+     * functions above set which optional parts are visible.
      */
     override fun render(state: ViewDelegateState) {}
 }
